The last question in the choice view always announces that its score is doubled. A match that does not double the final score therefore shows players a false promise. Let the screen supply its own wording for the last question, and keep today's text when it supplies none.

When isLast is true, showQuestion puts the literal "最后一题，得分翻倍" into questionNoText. That text says two things: this is the final question, and its score counts double. The second is a scoring rule, which the view neither knows nor checks. A screen that runs a match with plain scoring has no way to change the wording through this code.

I want the wording to be a property of the view, set once by whoever creates it. Another parameter on showQuestion would be the obvious alternative, but that method is an override, so its signature belongs to the base class and probably to sibling views as well. Dropping the doubling part from the literal would change what existing matches show. An optional label with the current text as fallback avoids both. The activity creates the view with new PkGameQuestionChoiceView(this) and can keep doing so. If it holds the view through the base type, which is probable, it has to set the label through a reference of the concrete type.

The fallback must depend on null and not on an initial value in the field. The base constructor runs init before this class's field initializers, so the fields here deliberately have none, and a null label fits that convention. An empty string is not null, so it gives a blank label, which seems a fair reading of what the caller asked for. The label is read when showQuestion runs, so setting it while the last question is already displayed changes nothing until the next call. The comment on the setter should say so.

With isLast true and no label set, the view shows "最后一题，得分翻倍" both today and afterwards. With the label "最后一题" it shows exactly that, where today the doubled-score text appears regardless. With isLast false and questionNo 3, the numbered form built by getChineseNumber appears in either case, even when a label is set. A test should pin down those three cases, and also that passing null after a custom label brings the default back on the next showQuestion.

@@ -45,6 +45,11 @@
 
     private PkQuestionAnswerAdapter answerAdapter;
 
+    /**
+     * Label of the last question, null while the default text is to be used.
+     */
+    private CharSequence lastQuestionLabel;
+
     public PkGameQuestionChoiceView(@NonNull Context context) {
         super(context);
     }
@@ -70,15 +75,25 @@
         questionRecycler.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the label shown in place of the number on the last question, for matches whose last
+     * question does not score double. Takes effect at the next showQuestion call.
+     *
+     * @param label the text to show, or null for the default one
+     */
+    public void setLastQuestionLabel(@Nullable CharSequence label) {
+        lastQuestionLabel = label;
+    }
+
     @Override
     public void showQuestion(PkMatchBean bean, int questionNo, boolean isLast) {
         titleText.setText(bean.getContent());
         if(!isLast){
             // Non-last questions show their number through the CommonUtils conversion; the last
-            // question gets a fixed label instead of a number.
+            // question gets the caller's label, or the default one, instead of a number.
             questionNoText.setText("第" + CommonUtils.getChineseNumber(questionNo) + "题");
         }else{
-            questionNoText.setText("最后一题，得分翻倍");
+            questionNoText.setText(lastQuestionLabel != null ? lastQuestionLabel : "最后一题，得分翻倍");
         }
         
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
